The second picture widget is fragile with real photo folders. Every picture is decoded at full resolution, so a large camera photo can be too big for a widget update, and the update then fails with only a stack trace. A file in the folder that is not a picture turns the widget blank for a turn. After files are deleted, a tap can show nothing at all. An emptied folder leaves the old picture on screen. The widget should show every readable picture at a size that fits, skip what it cannot show, and show its text when nothing is left.

Today onUpdate lists /sdcard/bit/bit2 and shows the file at the static index id. It does this only if id < 图片文件.size() and M.文件存在 confirms the file still exists. Then it either increments id or wraps it to 0. The decode is a plain BitmapFactory.decodeFile with no options, so the bitmap has the file's full pixel size. That bitmap goes into the RemoteViews, and updateAppWidget runs inside a try that only prints the exception.

That causes three separate problems. First, size. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes. The platform refuses widget updates whose bitmaps exceed a limit tied to the screen size, which is far below that on ordinary phones. updateAppWidget then throws, the catch prints it, and the widget keeps whatever it had before. The user sees a tap that does nothing, although id still advances.

Second, files that are not pictures. decodeFile does not throw for a text file or a half-copied image. It returns null. The present code then calls setImageViewBitmap with null and makes the image VISIBLE while hiding the text, so that turn probably leaves the widget blank.

Third, the index. When files are deleted and id is at or past the new size, the first condition fails. Nothing is shown for that round and only the trailing wrap resets id. The same path covers an empty folder: no update is pushed at all, so the last picture stays on screen.

I want to decode at a reduced size. BitmapFactory already offers the usual route. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I put this in a small static helper, 解码, which doubles the sample size while either side divided by it still exceeds the limit. The limit is a public static field, 最大边长, set to 1024, in line with the file's other public static state.

For 4000×3000 the loop goes 1, 2, 4. At 4, 1000 and 750 are both within 1024, so the decode is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 1024×768 picture keeps a sample size of 1 because the comparison is strictly greater. The bounds pass also identifies unreadable files for free: outWidth or outHeight of zero or less means BitmapFactory cannot read the file, and the helper returns null before any real decode. The loop is guarded by the limit being positive. If someone set the field below 0, the doubling would otherwise run until the sample size overflowed to 0 and the division failed.

A simpler idea is to cap the bitmap after decoding with a scaled copy. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid, so I use the bounds-first decode.

Then the selection. Before touching the list I reset id to 0 if it is at or past the size, so a deletion costs nothing visible. From there I try each listed file at most once, starting at id. Each try checks M.文件存在 and then decodes. A null result advances id with the same wrap rule as before, now in a helper 下一个 that returns 位置 + 1 if 位置 < 数量 - 1 and 0 otherwise. I keep that exact comparison so the existing traces still hold. With two files, index 1 wraps to 0. With an empty folder the comparison is against -1 and the result stays 0.

Because every failure advances id once and there are at most size tries, id either stops on the picture shown or comes full circle to where it started. Once the picture is pushed, id moves one step past it, so the next tap shows the following file, just as today.

For the example folder [a.jpg, notes.txt, b.jpg] with id = 1, the present lines decode notes.txt to null, push a blank image and leave id at 2. The new lines find notes.txt unreadable, move to 2, show b.jpg and end with id at 0, so the next tap shows a.jpg.

When nothing can be shown, whether because the folder is empty or holds no readable picture, I hide the image and make appwidget_text visible. The layout probably carries its placeholder text there, and the existing code already hides it when showing an image. I put the click intent on both views so that after adding pictures the user can tap the text to rescan. Without that, an empty widget would only recover on the next system update or a call from elsewhere, such as PVWActivity's NewAppWidget2.update(). That static entry point and onReceive both end in onUpdate, so neither needs to change.

The RemoteViews is now built outside the try. Only updateAppWidget stays inside it, because that is the call that can still throw, and the handling stays the file's printStackTrace.

Edge cases. With an empty list the while loop never runs, so get() is never called on it, and id stays 0. A file that vanishes between listing and decoding fails M.文件存在 or decodes to null and is skipped. A file deleted between the bounds pass and the real decode also returns null from decodeFile and is treated the same. If the folder holds only unreadable files, every update shows the text and id still rotates by one per call, which is harmless.

The local bitmap still shadows the static bitmap field, as it does now. onDeleted and onDisabled are untouched. The class header comment describes the stepping and must change to mention skipping, reduced-size decoding and the text fallback. The old comments about showing nothing when id no longer fits become false and are replaced.

A test should pin down several things. The sample size chosen for 4000×3000 should be 4 and for 1024×768 should be 1. A non-image file should be skipped in favour of the next picture, with id ending one past that picture. id past the end after a deletion should show the first file. An empty folder should show the text and leave id at 0.

@@ -1,7 +1,9 @@
 /*
- * Steps through the files of /sdcard/bit/bit2 on every placed instance of this widget. Each
- * onUpdate lists the folder afresh, displays the file at the static index id, then increments id
- * or wraps it to 0. Tapping the image broadcasts this class's own action; onReceive catches it and
+ * Steps through the pictures of /sdcard/bit/bit2 on every placed instance of this widget. Each
+ * onUpdate lists the folder afresh, displays the first readable picture from the static index id
+ * on, decoded at a reduced size, then moves id past it or wraps it to 0. When nothing in the
+ * folder can be shown the layout's text appears instead. Tapping the image or that text
+ * broadcasts this class's own action; onReceive catches it and
  * calls onUpdate, so a tap moves to the next file. Other code can trigger the same step through
  * the static update().
  */
@@ -32,6 +34,8 @@
     public static Bitmap bitmap;
     public static String 图片 = "com.Wei.TP2";
     public static List<String> 图片文件;
+    /** Longest side, in pixels, a picture is decoded at before it goes into the widget. */
+    public static int 最大边长 = 1024;
     public static void update() {
         int[] ids = AppWidgetManager.getInstance(MyApplication.getContext()).getAppWidgetIds(new ComponentName(MyApplication.getContext(),  NewAppWidget2.class));
         new NewAppWidget2().onUpdate(MyApplication.getContext(), AppWidgetManager.getInstance(MyApplication.getContext()), ids);
@@ -40,29 +44,75 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         图片文件 = M.getFilesAllName("/sdcard/bit/bit2");
-        // Nothing is shown if id no longer fits the list, for example after deletions or when the
-        // folder is empty. The file is rechecked in case it disappeared after listing.
-        if(id < 图片文件.size() && M.文件存在(图片文件.get(id))){
-            try {
-                Bitmap bitmap= BitmapFactory.decodeFile(图片文件.get(id));
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
-                views.setImageViewBitmap(R.id.image, bitmap);
-                views.setViewVisibility(R.id.image, View.VISIBLE);
-                views.setViewVisibility(R.id.appwidget_text, View.GONE);
-                views.setOnClickPendingIntent(R.id.image, getPendingSelfIntent(context, 图片));
-                // Applying to all ids keeps every instance of this widget on the same file.
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Trace with 2 files: id 1 fails 1 < 1 and wraps to 0. An empty folder compares against
-        // -1, leaving id at 0.
-        if (id < 图片文件.size()-1) {
-            id++;
-        } else {
+        // After deletions id can point past the end; start again from the first file instead of
+        // showing nothing for a round.
+        if (id >= 图片文件.size()) {
             id = 0;
         }
+        // Try each listed file at most once, starting at id. Files that vanished after listing or
+        // that BitmapFactory cannot read are passed over, so id ends on the file shown, or back
+        // where it started when none can be read.
+        Bitmap bitmap = null;
+        int 尝试 = 0;
+        while (bitmap == null && 尝试 < 图片文件.size()) {
+            String 文件 = 图片文件.get(id);
+            if (M.文件存在(文件)) {
+                bitmap = 解码(文件, 最大边长);
+            }
+            if (bitmap == null) {
+                id = 下一个(id, 图片文件.size());
+            }
+            尝试++;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.image, bitmap);
+            views.setViewVisibility(R.id.image, View.VISIBLE);
+            views.setViewVisibility(R.id.appwidget_text, View.GONE);
+        } else {
+            // No readable picture in the folder: fall back to the text of the layout.
+            views.setViewVisibility(R.id.image, View.GONE);
+            views.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
+        }
+        // Both views step on tap, so after pictures are added the text can be tapped to rescan.
+        views.setOnClickPendingIntent(R.id.image, getPendingSelfIntent(context, 图片));
+        views.setOnClickPendingIntent(R.id.appwidget_text, getPendingSelfIntent(context, 图片));
+        try {
+            // Applying to all ids keeps every instance of this widget on the same file.
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        id = 下一个(id, 图片文件.size());
+    }
+
+    /**
+     * Decodes the picture at 路径 scaled down by a power of two until neither side exceeds 边长,
+     * so large photos stay within what a widget update may carry. Returns null when
+     * BitmapFactory cannot read the file.
+     */
+    private static Bitmap 解码(String 路径, int 边长) {
+        BitmapFactory.Options 选项 = new BitmapFactory.Options();
+        选项.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(路径, 选项);
+        if (选项.outWidth <= 0 || 选项.outHeight <= 0) {
+            return null;
+        }
+        int 缩放 = 1;
+        while (边长 > 0 && (选项.outWidth / 缩放 > 边长 || 选项.outHeight / 缩放 > 边长)) {
+            缩放 *= 2;
+        }
+        选项.inJustDecodeBounds = false;
+        选项.inSampleSize = 缩放;
+        return BitmapFactory.decodeFile(路径, 选项);
+    }
+
+    /**
+     * The index after 位置 in a list of 数量 files, wrapping to 0. Trace with 2 files: 1 fails
+     * 1 < 1 and wraps to 0. An empty list compares against -1 and stays at 0.
+     */
+    private static int 下一个(int 位置, int 数量) {
+        return 位置 < 数量 - 1 ? 位置 + 1 : 0;
     }
     public static PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, NewAppWidget2.class);
